The rent-movies overlay always runs a live blur behind its content, whatever the device or its power state. That blur is costly, and it is purely decorative. On low-memory devices, and whenever battery saver is on, the screen should show a plain tinted backdrop suited to light or dark mode, with the content still easy to read. If battery saver is switched on or off while the screen is open, or while it is in the background, the backdrop should follow without reopening. Everywhere else the blur should look as it does today.

Today applyBackgroundBlur runs once from onCreate and unconditionally ends in a setupWith chain on binding.blurView, finishing with setBlurRadius(radius). Nothing in that path asks what kind of device it is on or whether the user has asked the system to save power. The comment beside the radius already says that a larger value gives a softer, more costly blur, so the cost is known; there is just no way out of it.

The blur also clears and redraws each frame, as the comment above the clear drawable says. It is therefore not a one-time price paid at opening, but work that probably goes on for as long as something on the screen is moving. For a decorative effect behind a list of films, that is the wrong thing to insist on when the phone is short of memory or the battery is low.

The obvious cheap alternative is to lower the radius under those conditions. I do not want that: a smaller radius still keeps the blur running, with its buffers and its per-frame capture, and it gives a half-blurred backdrop that makes text harder to read. A flat tint is cheaper and more legible, so the choice is between the full blur and no blur at all.

The two conditions behave differently, and I treat them differently. Whether a device is low on memory is fixed for the life of the process, so it can be decided once, in applyBackgroundBlur, before setupWith is ever called. Returning early there means the blur is never attached, which should also spare whatever bitmaps the library would allocate for it. A blurAvailable field remembers the outcome, and it only becomes true after the setup chain has completed.

Battery saver can change at any moment, often from the quick settings while the screen is showing. Reading it once in onCreate would leave the wrong backdrop up until the user comes back in. So I separate setup from display: applyBackgroundBlur prepares the blur, and a new updateBackdrop picks between blur and tint and can be called as often as needed.

updateBackdrop is called from onStart and from a receiver for ACTION_POWER_SAVE_MODE_CHANGED. The receiver is registered in onStart and unregistered in onStop, so nothing is listened for while the screen is hidden. A change made in that hidden period is picked up by the fresh reading on the next onStart. I register before reading the state, so that no change can slip between the two. Since onStart follows onCreate, the choice is made before the first frame and there should be no flash of blur on a device that is saving power.

One detail needs care when swapping backgrounds. The blur view may carry a background of its own from the layout, and it has to come back when battery saver goes off, so I keep it in blurViewBackground before anything else touches the view. I also avoid setBackgroundColor for the tint. When the current background is a ColorDrawable, that method recolours the existing object instead of replacing it, which would spoil the very drawable I have saved. Passing a new ColorDrawable to setBackground leaves the saved one alone.

Take an ordinary phone in light mode with battery saver off. Under the present lines the chain runs and the blur shows. Under the new lines isLowRamDevice gives false, the same chain runs and blurAvailable becomes true. In onStart isPowerSaveMode gives false, so showBlur is true, setBlurEnabled(true) is called and the view gets back the background it already has. The result on screen is the same blur.

Now turn battery saver on with that screen open. At present nothing happens and the blur carries on. With the change the receiver fires, showBlur becomes false, setBlurEnabled(false) stops the blur and the backdrop turns to 0xF2FFFFFF, which is white at 242 out of 255, or about 95 per cent opaque. In dark mode the same step gives 0xF2000000. Turning battery saver off again restores both the blur and the saved background.

On a low-memory device applyBackgroundBlur returns before setupWith, blurAvailable stays false, and updateBackdrop never calls setBlurEnabled, because there is no blur to switch. It goes straight to the tint, and battery saver makes no difference there. The receiver still runs in that case, but it only sets the same tint again, which is not worth a special branch.

The tint colours follow AppUtils.isLightModeOn, the app's own reading of the theme, so the backdrop cannot disagree with that setting even if the system theme differs. I keep them nearly opaque on purpose: without a blur, sharp shapes showing through would compete with the content on top. They live as constants in the class because they only make sense as a stand-in for this blur.

On platform support, isPowerSaveMode and its broadcast arrived in API 21 and isLowRamDevice in API 19. The app probably requires at least 21 already, but the minimum SDK setting is worth checking before this goes out. The broadcast comes from the system itself, so registering for it with a plain filter should be enough on recent Android versions too. I also rely on setBlurEnabled in the blur library to stop the redraw work and let the view's ordinary background show. That is what the method is for, but it deserves a look on a real device.

A test should pin down the choice more than the pixels. With battery saver off on a normal device, the blur view should keep its original background after start. With it on, the background should be a ColorDrawable in the colour for the current theme. Switching it on and then off while started should bring back the very same background object, which also guards the setBackgroundColor trap. Switching it while stopped and then starting again should give the new state, and a simulated low-memory device should show the tint in both power states.

The descriptions need to keep up as well. The header comment says the content behind the screen is blurred, so it gains a sentence about when a plain tint takes over, and the comment on applyBackgroundBlur says that low-memory devices skip the setup. A short remark in onCreate says that the visible backdrop is settled in onStart, because otherwise a reader would look for the battery saver check in the wrong place.

@@ -3,13 +3,22 @@
  * are transparent, and a NordeNixFragment goes into rlContainer. onCreate inflates the binding
  * first because the close button and blur setup both read it. It then sets the window bars to suit
  * the current light or dark mode. The fragment is added only when there is no saved state. Last,
- * it sends a screen-view analytics event.
+ * it sends a screen-view analytics event. On low-memory devices, and while battery saver is on, a
+ * plain tint stands in for the blur. onStart makes that choice, and it is made again whenever
+ * battery saver changes while the screen is showing.
  */
 package in.priretec.app.nui2.nordeNixScreen;
 
+import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,13 +39,37 @@
 
 public class NordeNixHostActivity extends AppCompatActivity {
 
+    // Backdrop colours used instead of the blur. They are nearly opaque, because sharp shapes
+    // showing through would make the content hard to read.
+    private static final int PLAIN_BACKDROP_LIGHT = 0xF2FFFFFF;
+    private static final int PLAIN_BACKDROP_DARK = 0xF2000000;
+
     ActivityPpvHostBinding binding;
 
+    // True once the blur has been set up. It stays false on low-memory devices.
+    private boolean blurAvailable = false;
+
+    // The blur view's own background, put back when the blur replaces the plain tint.
+    private Drawable blurViewBackground;
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBackdrop();
+        }
+    };
+
     /**
      * The blur is taken from the activity's content root rather than the whole decor view, so the
-     * window's own background is not blurred into itself.
+     * window's own background is not blurred into itself. Low-memory devices skip the setup and
+     * only ever get the plain tint from updateBackdrop.
      */
     private void applyBackgroundBlur() {
+
+        blurViewBackground = binding.blurView.getBackground();
+        if (isLowMemoryDevice()) {
+            return;
+        }
 
         // The blur strength is in the units used by the blur library. A larger value gives a
         // softer, more costly blur.
@@ -54,8 +87,39 @@
                 .setFrameClearDrawable(windowBackground)
                 // 4. Set the blur radius
                 .setBlurRadius(radius);
-
-    }
+        blurAvailable = true;
+
+    }
+
+    /**
+     * Shows the blur when it is set up and battery saver is off, and the plain tint otherwise.
+     * It can be called again at any time after onCreate.
+     */
+    private void updateBackdrop() {
+        boolean showBlur = blurAvailable && !isBatterySaverOn();
+        if (blurAvailable) {
+            binding.blurView.setBlurEnabled(showBlur);
+        }
+        if (showBlur) {
+            binding.blurView.setBackground(blurViewBackground);
+        } else {
+            // setBackgroundColor could recolour the saved background in place, so a new drawable
+            // is used.
+            int color = AppUtils.isLightModeOn(this) ? PLAIN_BACKDROP_LIGHT : PLAIN_BACKDROP_DARK;
+            binding.blurView.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    private boolean isLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
     /**
      * Lets the window draw behind the status bar, which is made transparent, and picks icon
      * colours by theme. The navigation bar ends up with bottom_soft_key_background because that
@@ -111,6 +175,7 @@
         // reach views through it.
         binding = ( ActivityPpvHostBinding) DataBindingUtil.setContentView(this,R.layout.activity_ppv_host);
         setupCloseButton();
+        // This only prepares the blur. onStart decides whether the blur or the plain tint is shown.
         applyBackgroundBlur();
         configureSystemBars();
         // With saved state the fragment manager has already restored the fragment under the same
@@ -130,9 +195,21 @@
             AnalyticsEvents.newBuilder(this)
                     .screenView("Rent Movies Screen").build()
                     .sendEvent();}catch (Exception e){}
-
-
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before reading the state means no change is missed in between. The reading
+        // also covers changes made while the screen was stopped.
+        registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        updateBackdrop();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(powerSaveReceiver);
+        super.onStop();
     }
 }
